The old home feed is covered by one long test that walks through a notification's details and attachments, then a quiz's results, answered list, unanswered list and resend form. The first screen that breaks hides every screen after it, and the test's name does not say which one failed. Each of these should pass or fail on its own, with every present check kept. When an expected title is not in the feed at all, the failure should name that title, because today the test dies on a null reference or while searching the feed's items.

The test oldHomeFragmentShowsTheFeedAndOpensItsCards opens one HomeActivity, hosts one HomeFragment in it and then goes through everything a card can lead to. It comments on a notification, opens its attachments, builds the results screen of a quiz, opens the answered and the unanswered lists, and finally resends the quiz through the web page. All of this is a single JUnit method, so it has a single outcome.

That is the root of the trouble. JUnit stops a method at its first failed assertion or exception. If the attachments screen never shows its one file, nothing is learned about results, reminders or resending in that run. Someone who mends the attachments may then find a second break that was there all along. The steps do not need each other: the quiz steps use nothing that the comment or the attachments produce.

What they do share is the opening: the shell, the fragment and the list found by R.id.rvData. I move those three into fields filled by a small openFeed method, and every test except the splash one calls it first. I prefer that to putting it in setUp, because the splash test never needs the feed shell and would pay for an activity it ignores. It would also have a HomeActivity alive beside the screens it is really checking.

Fields are safe here because JUnit creates a new instance of the class for each test method. No test can see the home, fragment or list of another. The static card helper keeps its own list parameter, which simply hides the field, so its signature stays as it is and the splash test can go on passing the college screen's list to it.

I cut the long method along the seams its comments already mark. The first test keeps the screenshot of the feed and the details with the comment. The next takes the attachments, and the remaining ones take the results, who answered, who did not answer with the reminder, and the resend. The resend part stays whole. Its prefilled form and its submission are one conversation with the page, and splitting them would mean decoding the page's data twice for little gain.

A softer alternative is to keep one method and collect failures with an error collector rule. That would report more than one assertion, but a null view or a screen that fails to start would still upset what follows, and the report would still carry one broad name. Separate methods give a name per screen and let a single one be run alone.

Separate methods also mean a fresh shell for each tile. Today the attachments step clicks a card view fetched before the details screen was opened, and every started screen is recorded against the same home. After the split each test finds its card in its own list, and the first screen it asks for is the first one its click starts. The price is six shells where there was one, so the class probably runs somewhat longer. I accept that for a failure that points at one screen.

The second weakness is in card itself. Its loop ends when the title is found or when every position has been tried, and after that it takes find(list, title) as it comes. If the title is absent, v is null and the walk to the list's direct child fails on v.getParent(). Take a feed that has items but no quiz: card(list, "Quiz 1: arrays") gives a NullPointerException that says nothing about the title. With an assertNotNull straight after the lookup, the same call fails with "No card in the list shows Quiz 1: arrays". For a title that is present, the returned view is the same as before.

The results step has a similar gap. It advances row with a while loop that has no upper bound, until an item's content contains the quoted title. If no item does, row runs past the last position, and the failure is probably an index error from the adapter. I turn this into feedRow, which stops at the adapter's item count and then throws an AssertionError carrying the title.

The two agree wherever the search succeeds. If the quiz sits at position 2, the while loop leaves row at 2 and feedRow returns 2, since both start at 0 and stop at the first match. In a feed of 3 items where a card shows the title but no item's content holds it in quotes, the old loop asks the adapter for position 3, while feedRow ends after position 2 with "No feed item holds the title Quiz 1: arrays". feedRow still calls card first, so the wait for a filled adapter and the scroll through the list are kept. It returns the position and not the item's id, so the results test goes on reading get_id() exactly as it does now.

Independence needs a look at what the tests store, because JUnit promises no useful order between methods. The resend test creates a quiz titled "Quiz 1 again " plus a nanosecond value. If stored data outlives a test, that quiz could turn up in a later feed. The match in feedRow includes the surrounding quotes, so "Quiz 1: arrays" does not match such a title. The reminder check compares with a count taken just before the click, so earlier reminders do not matter either. Whether the helper behind card matches whole texts still has to be checked, but the two titles differ after "Quiz 1" in any case.

The titles of the notification and the quiz now matter to several methods, so I give them the names NOTICE and QUIZ. The splash test looks for the same notification and uses the constant too, and so does the check of the prefilled title, which still expects value="Quiz 1: arrays". With one spelling, a changed title cannot leave one of the tests looking for the old one.

No check goes away. The screenshots keep their names, the attachment count of 1 and the answered count of 2 stay, and so do the image URL's ending, the one additional reminder and the resend assertions. The new failures only replace crashes that would have happened anyway. To confirm the split, each method should be run alone as well as with the whole class, since a hidden dependence on an earlier step would only show that way.

The comment at the top of the file describes how the tests are laid out, so it has to say that each screen behind a card now has a test of its own and that a missing title fails by name. The comment on card gets the same addition. The remaining comments describe steps that do not change, and they stay with those steps.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the older start flow and the old home feed: the splash hands off to
  * CollegeScreenActivity, and HomeFragment's cards open details, attachments, test results, the
  * answered and unanswered lists, and the resend web form. Before each test, setUp starts the test
- * server and logs in as faculty1. The card helper scrolls the feed until a title is laid out and
- * returns its card, which later steps query for tiles. In the resend flow, the test reads the
+ * server and logs in as faculty1. Each screen behind a card has a test of its own, which opens a
+ * fresh feed with openFeed, so one broken screen does not hide the others. The card helper scrolls
+ * the feed until a title is laid out and returns its card, which the test then queries for tiles. A
+ * title that is not in the feed fails the test by name. In the resend flow, the test reads the
  * base64 JSON that the activity passes to its page, drives the page's form with fetch, and then
  * imitates the page's JavaScript callback.
  */
@@ -60,13 +62,41 @@
      */
     static String token;
 
+    /** Title of the notification in the feed whose details and attachments are opened. */
+    private static final String NOTICE = "Mid-term exam timetable";
+    /** Title of the test in the feed whose results, answers and resend form are opened. */
+    private static final String QUIZ = "Quiz 1: arrays";
+
+    /** The home shell, the old feed hosted in it and the feed's list, all set by openFeed. */
+    private HomeActivity home;
+    private HomeFragment fragment;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         startServer();
         token = logIn("faculty1", "faculty1pass");
     }
 
-    /** The card of the list showing the title, scrolled to. */
+    /** Opens the home shell with the old feed in it. The list may still be empty; card waits for its items. */
+    private void openFeed() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        fragment = host(home, R.id.frame_layout_home, new HomeFragment());
+        list = fragment.getView().findViewById(R.id.rvData);
+    }
+
+    /** The position of the first feed item whose content holds the title as a quoted string. */
+    private int feedRow(String title) {
+        // card waits for the feed's items and fails if the title is not shown at all.
+        card(list, title);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // The quotes keep longer titles that merely contain this one from matching.
+            if (fragment.adapter.getItem(row).getGeneric_content().contains("\"" + title + "\"")) return row;
+        }
+        throw new AssertionError("No feed item holds the title " + title);
+    }
+
+    /** The card of the list showing the title, scrolled to. Fails with the title if no card shows it. */
     static View card(RecyclerView list, String title) {
         // The feed fills asynchronously, so the helper waits until the adapter exists and has
         // items before it scrolls.
@@ -82,6 +112,7 @@
         // text to the list's direct child, which is the card.
         until(() -> !list.isLayoutRequested());
         View v = find(list, title);
+        assertNotNull("No card in the list shows " + title, v);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
@@ -101,7 +132,7 @@
         // The college screen is built from the splash's own intent, so it runs with exactly the
         // extras it was handed.
         CollegeScreenActivity college = Robolectric.buildActivity(CollegeScreenActivity.class, next[0]).setup().get();
-        card(college.findViewById(R.id.rvData), "Mid-term exam timetable");
+        card(college.findViewById(R.id.rvData), NOTICE);
         shot(college, "legacy_college_screen");
         click(college.findViewById(R.id.gotoProfile));
         // The profile screen is started for a result, so the test reads the for-result record and
@@ -110,11 +141,9 @@
     }
 
     @Test
-    public void oldHomeFragmentShowsTheFeedAndOpensItsCards() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment fragment = host(home, R.id.frame_layout_home, new HomeFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.rvData);
-        View notice = card(list, "Mid-term exam timetable");
+    public void oldHomeFragmentShowsTheFeedAndOpensANotice() throws Exception {
+        openFeed();
+        View notice = card(list, NOTICE);
         shot(home, "legacy_home_fragment");
 
         // details and comments of a notification
@@ -126,9 +155,14 @@
         // The send counts as done only when the field is cleared and the new comment is shown.
         until(() -> ((EditText) details.findViewById(R.id.etComment)).getText().length() == 0 && shown(details).contains(comment));
         shot(details, "legacy_content_details");
-
-        // attachments: the card opens the list; the other attachments screen takes the same intent
-        click(notice.findViewById(R.id.layAttachmentCount));
+    }
+
+    @Test
+    public void noticeOpensItsAttachments() throws Exception {
+        openFeed();
+
+        // the card opens the list; the other attachments screen takes the same intent
+        click(card(list, NOTICE).findViewById(R.id.layAttachmentCount));
         Intent attachments = started(home, AttachmentActivity.class);
         AttachmentActivityNew other = Robolectric.buildActivity(AttachmentActivityNew.class,
                 new Intent(attachments).setClass(home, AttachmentActivityNew.class)).setup().get();
@@ -139,30 +173,49 @@
         shot(other, "legacy_attachments_new");
         click(files.getChildAt(0).findViewById(R.id.cv_root));
         assertTrue(started(other, ImageViewActivity.class).getStringExtra("url").endsWith("timetable.png"));
-
-        // a test's card: its questions' results, who answered and who did not, and resending it
-        card(list, "Quiz 1: arrays");
-        int row = 0;
-        while (!fragment.adapter.getItem(row).getGeneric_content().contains("\"Quiz 1: arrays\"")) row++;
+    }
+
+    @Test
+    public void quizShowsTheResultsOfItsQuestions() throws Exception {
+        openFeed();
+
+        // the results screen is built directly, with the id of the quiz's feed item
+        int row = feedRow(QUIZ);
         QuestionnaireResultsActivity results = Robolectric.buildActivity(QuestionnaireResultsActivity.class,
                 new Intent(home, QuestionnaireResultsActivity.class).putExtra("id_tGenericContent", fragment.adapter.getItem(row).get_id())).setup().get();
         waitShown(results, "What is the index of the first element of an array?");
         shot(results, "legacy_questionnaire_results");
-
-        click(card(list, "Quiz 1: arrays").findViewById(R.id.layAnsweredCount));
+    }
+
+    @Test
+    public void quizListsWhoAnswered() throws Exception {
+        openFeed();
+
+        click(card(list, QUIZ).findViewById(R.id.layAnsweredCount));
         AnswdUnanswdActivity answered = Robolectric.buildActivity(AnswdUnanswdActivity.class, started(home, AnswdUnanswdActivity.class)).setup().get();
         // Two rows are expected in the list of students who answered.
         until(() -> ((RecyclerView) answered.findViewById(R.id.recycler_view)).getChildCount() == 2);
         shot(answered, "legacy_answered");
-        // the other tile lists who did not answer, and reminds them
-        click(card(list, "Quiz 1: arrays").findViewById(R.id.layCommentCount));
+    }
+
+    @Test
+    public void quizListsWhoDidNotAnswerAndRemindsThem() throws Exception {
+        openFeed();
+
+        // this tile opens the same activity as the answered one, for those who did not answer
+        click(card(list, QUIZ).findViewById(R.id.layCommentCount));
         AnswdUnanswdActivity unanswered = Robolectric.buildActivity(AnswdUnanswdActivity.class, started(home, AnswdUnanswdActivity.class)).setup().get();
         int reminders = stored("test_reminders").size();
         click(unanswered.findViewById(R.id.tv_remind));
         // Reminding is proved by exactly one new row in the stored test_reminders.
         until(() -> stored("test_reminders").size() == reminders + 1);
-
-        click(card(list, "Quiz 1: arrays").findViewById(R.id.tvResend));
+    }
+
+    @Test
+    public void quizIsResentThroughTheWebForm() throws Exception {
+        openFeed();
+
+        click(card(list, QUIZ).findViewById(R.id.tvResend));
         ResendTestActivity resend = child(home, ResendTestActivity.class);
         WebView web = resend.findViewById(R.id.webView);
         assertEquals("http://api.example/resendtest", shadowOf(web).getLastLoadedUrl());
@@ -178,7 +231,7 @@
         // The page's form is fetched with that test id and token, and must come back prefilled
         // with the old title.
         String form = "http://api.example/resendtest?test_id=" + data.get("previous_test_id").getAsString() + "&token=" + data.get("token").getAsString();
-        assertTrue(fetch(form, null).contains("value=\"Quiz 1: arrays\""));
+        assertTrue(fetch(form, null).contains("value=\"" + QUIZ + "\""));
         String title = "Quiz 1 again " + System.nanoTime();
         // The submission encodes the title's spaces as plus signs. A successful reply contains the
         // page's app('submit') call, which the next line imitates through the JavaScript
